An uploaded view can today be applied to one chosen location, optionally widened to equipment of the same definition. Somebody who wants it at a few hand-picked locations has to upload it once for each, because the upload refuses anything but a single dbid. Let the location dbid be a comma-separated list, without blanks, and apply the view at every location named, each changed once even if named or reached twice. Unknown dbids in a list are left out; if none is known, the file is only copied. A malformed entry still aborts the upload. Single-dbid uploads behave as they do now.

The constructor takes dbidString, and when it is not null it hands the whole string to Long.parseLong and makes the node it finds the currentLocation. That is the only way to say where the view goes. A null string or a dbid that nobody knows sets copyOnly, and a string that is not a number ends in a CJRuntimeException with the text "Invalid dbid for location: " and the string itself.

So the choice is between one location and the widening that locationsToAffect offers, which goes by definition. Three machines out of twenty with the same definition fit neither: the one is too narrow, the other too wide. The user is left uploading the same file three times, and from the second time on the destination file exists, so determineAction answers NEEDS_CONFIRMATION unless the upload is already confirmed. That is tedious and easy to get half done.

The natural place for the extra freedom is the string that already names the location. A comma can never be part of a number, so any string with a comma in it fails in Long.parseLong today. Giving it a meaning takes nothing away from a caller who passes something valid now, and the constructor signature that UploadFileInfo uses to create this object stays as it is.

I consider a new AffectState value for hand-picked locations and drop it. That type says how far to spread from a location, not which locations to start from, and it is defined elsewhere. Keeping the two apart also lets them combine: several chosen locations, each widened or not according to the same affect state.

I need somewhere to keep the chosen nodes, so the object gets a list, uploadLocations, in the order given. The first known one still becomes currentLocation, because the superclass flow probably reads that field for things I do not want to disturb. With one known dbid the list holds exactly the node that currentLocation holds, and the old behaviour follows from the new one without a special branch.

The order of work in the constructor matters. Today the lookup goes through the session of the location set by the superclass constructor. I keep all lookups on that session and replace currentLocation only when the loop is over, so the second dbid is not looked up through the session of the first node. I also parse the whole string before looking anything up, so a bad entry aborts whatever its position, and an unknown dbid before it cannot hide it.

Splitting has one trap. String.split without a limit drops trailing empty strings, so "12," would quietly count as "12", although it aborts today. With a limit of -1 the empty entry survives, reaches Long.parseLong and fails. An empty dbidString splits into one empty entry and fails just as it does now. I do not trim either: " 12" is refused today, and accepting it would be a separate decision. The exception text carries the full string, as before.

For unknown dbids the present rule is that no location is changed and the file is merely copied. In a list I apply that per entry: the unknown one is left out and the known ones are served. Turning the whole upload into a copy because one location has meanwhile disappeared would be the harsher reading, and it would leave the user with nothing applied. Only when the list ends up empty, or there was no string at all, does copyOnly become true, which matches the single case exactly.

Take "12,34" with no affect state, both nodes known and the destination file absent. Under the present lines Long.parseLong fails on the comma and the constructor throws "Invalid dbid for location: 12,34". Under the new lines uploadLocations holds nodes 12 and 34, currentLocation is 12, the actions are CREATE_NEW_SAME and CHANGE_ALL, and assign works on both nodes. For "12,999", where 999 is unknown, only 12 is kept and the apply action is CHANGE_CURRENT. For "999" alone, both old and new lines give copyOnly and ApplyAction.NONE.

Duplicates need care on two levels. "12,12" is settled while parsing, since the dbids go into a LinkedHashSet that keeps their order. The other case comes from widening: if 12 and 34 share a definition and the state is ALL, getAffected gives the equipment of that definition for each of them, so the two results overlap almost entirely. Joined naively, the list would send the same location through busyCheck and the replacement twice. I therefore join the results by dbid and keep the first occurrence.

That joining belongs in a private helper next to getAffected rather than inside it. ConfigPageValueBinder and UpdateableAssignedViewSelectionDatasource both call getAffected with one location and an affect state, and they should get precisely what they get now. The helper calls it once per chosen location, so the rules about definitions and networks stay in one place.

determineAction has to follow. It picks CHANGE_ALL only when locationsToAffect is multiple, so two chosen locations without widening would be announced as CHANGE_CURRENT while assign changes both. I make more than one known location count as changing all. How the rest of the program presents CHANGE_ALL still has to be checked; a wording such as "all equipment" might be a little broad for a picked list, but it is closer to the truth than "current". The copy decision does not depend on locations and is left alone.

In assign only the source of the affected list changes. busyCheck still receives the complete list before the work goes on, which is worth more now: if any one of the chosen locations is busy, the check sees it along with the others and not after some have already been changed. The early return for ApplyAction.NONE also means the list of chosen locations is not consulted for copy-only uploads.

Tests should pin down the single dbid, unknown dbid and null cases as they are, then "12,34", "12,999" and "12,12", with the resulting apply action and the locations that end up changed. "12,", "12,,34" and "999,abc" should all throw with the complete string in the message. One more case should take two locations of one definition with ALL and check that each location appears once. Whether the page that sends the dbid can already submit several is a separate matter and probably needs its own work.

@@ -1,6 +1,6 @@
 /*
  * Handles an uploaded view in the UploadFileInfo flow: the constructor resolves the target
- * location and records the upload's states, determineAction derives the copy and apply actions
+ * locations and records the upload's states, determineAction derives the copy and apply actions
  * from them, and assign, which reads those actions, replaces views at every affected location.
  * assign needs determineAction to have run first, because it reads actions. When assign fails,
  * postAssignFailureHandler removes the temporary upload.
@@ -20,32 +20,48 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An uploaded view file: kept in the views directory and, unless only copied, made the only view
- * of its kind of page at the equipment it is uploaded for and at those the user chose to affect
+ * of its kind of page at each equipment it is uploaded for and at those the user chose to affect
  * too (see getAffected).
  */
 public class ViewsUploadFileInfo extends UploadFileInfo {
 
+    // The known locations the view is uploaded for, in the order given; empty when copy-only. The
+    // first one is also the currentLocation.
+    private final List<CoreNode> uploadLocations = new ArrayList<CoreNode>();
+
+    /**
+     * @param equipmentToAffect how far the upload spreads from each of the locations
+     * @param dbidString the dbid of the location to upload for, or several dbids separated by
+     *            commas without blanks; null to only copy the file
+     */
     ViewsUploadFileInfo(WebBrowserSession wbs, File temporaryUploadedFile, AffectState equipmentToAffect,
                         ConfirmState confirmState, String reason, String dbidString) throws CJException {
         super(wbs);
-        // A numeric dbid picks the location, and a non-numeric one aborts the upload; an unknown
-        // dbid, or no dbid at all, makes the upload copy-only, so no location is changed.
+        // Numeric dbids pick the locations, and a non-numeric one aborts the upload; unknown dbids
+        // are left out, and without any known dbid the upload is copy-only, so no location is
+        // changed.
         if (dbidString != null) {
-            try {
-                // The node is looked up through the data session of the location set by the
-                // superclass constructor.
-                currentLocation = currentLocation.getSession().getNode(Long.parseLong(dbidString));
-            } catch (NumberFormatException e) {
-                throw new CJRuntimeException("Invalid dbid for location: " + dbidString);
-            } catch (CoreNotFoundException e) {
-                copyOnly = true;
+            for (long dbid : parseDbids(dbidString)) {
+                try {
+                    // Every node is looked up through the data session of the location set by the
+                    // superclass constructor, so currentLocation is replaced only after the loop.
+                    uploadLocations.add(currentLocation.getSession().getNode(dbid));
+                } catch (CoreNotFoundException e) {
+                    // unknown dbid: not a location to change
+                }
             }
+        }
+        if (uploadLocations.isEmpty()) {
+            copyOnly = true;
         } else {
-            copyOnly = true;
+            currentLocation = uploadLocations.get(0);
         }
         this.confirmState = confirmState;
         this.auditReason = reason;
@@ -56,6 +72,22 @@
         // The existence is taken once, here; determineAction works from this snapshot.
         destinationFileExistenceState = intendedDestinationFile.exists() ? DestFileState.EXISTS : DestFileState.ABSENT;
         filter = CJFileType.view.getHelper();
+    }
+
+    /**
+     * @return the dbids of the comma-separated list in the order given, each once
+     */
+    private static Set<Long> parseDbids(String dbidString) {
+        Set<Long> dbids = new LinkedHashSet<Long>();
+        try {
+            // The negative limit keeps trailing empty entries, so that "12," is invalid as well.
+            for (String dbid : dbidString.split(",", -1)) {
+                dbids.add(Long.parseLong(dbid));
+            }
+        } catch (NumberFormatException e) {
+            throw new CJRuntimeException("Invalid dbid for location: " + dbidString);
+        }
+        return dbids;
     }
 
     /**
@@ -102,6 +134,24 @@
         return affected;
     }
 
+    /**
+     * @return what getAffected gives for each of the locations, in their order, with every affected
+     *         location listed once
+     */
+    private static List<CoreNode> getAffectedByAll(List<CoreNode> locations, AffectState affects) {
+        List<CoreNode> allAffected = new ArrayList<CoreNode>();
+        Set<Long> seenDbids = new HashSet<Long>();
+        for (CoreNode location : locations) {
+            for (CoreNode affected : getAffected(location, affects)) {
+                // Locations of the same definition can lead to the same equipment.
+                if (seenDbids.add(affected.getDbid())) {
+                    allAffected.add(affected);
+                }
+            }
+        }
+        return allAffected;
+    }
+
     @Override
     protected void determineAction() throws CJException {
         CopyAction copy;
@@ -112,10 +162,12 @@
         } else {
             copy = confirmState == ConfirmState.CONFIRMED ? CopyAction.OVERLAY_EXISTING : CopyAction.NEEDS_CONFIRMATION;
         }
-        // Copy-only uploads apply nothing; a multiple affect state changes all affected locations,
-        // and otherwise only the current one is changed.
+        // Copy-only uploads apply nothing; several locations to upload for or a multiple affect
+        // state change all affected locations, and otherwise only the current one is changed.
+        boolean changesSeveral = uploadLocations.size() > 1
+                || (locationsToAffect != null && locationsToAffect.multiple());
         actions = new Actions(copy, copyOnly ? ApplyAction.NONE
-                : locationsToAffect != null && locationsToAffect.multiple() ? ApplyAction.CHANGE_ALL : ApplyAction.CHANGE_CURRENT);
+                : changesSeveral ? ApplyAction.CHANGE_ALL : ApplyAction.CHANGE_CURRENT);
     }
 
     @Override
@@ -123,7 +175,7 @@
         if (actions.getCoreCreateAction() == ApplyAction.NONE) {
             return null;
         }
-        List<CoreNode> affected = getAffected(currentLocation, locationsToAffect);
+        List<CoreNode> affected = getAffectedByAll(uploadLocations, locationsToAffect);
         // busyCheck runs on the whole list before any location is changed.
         busyCheck(affected);
         ActionSetFileInfo fileInfo = ActionSetFileInfo.getFileInfo(intendedDestinationFile, false);
